The kind 10 coroutine in AppTaskContinuation waits a fixed 1000 ms, sends one ChannelEvent(7) and finishes. A caller that needs a shorter or longer wait, or the same event several times at a steady interval, cannot ask for it and has to start a new coroutine for every event.

Let whoever builds a kind 10 instance choose the wait in milliseconds and the total number of events, with the same wait before each one. Reject a negative wait or a count below one with IllegalArgumentException. Instances built the way they are today must still send one event after 1000 ms.

The kind 10 body has its whole timing written into it. On the first call it sets started, calls Delays.delay with the literal 1000L and, if that suspends, returns the suspend marker. Once the delay is over it calls AppServices.get(), emits ChannelEvent(7) on the captured ProducerChannel and returns outcome. Neither the length of the wait nor the number of events comes from the instance, so no caller can influence them.

The two existing constructors show the same gap from the other side. They take a kind, a completion, a captured value and, in one of them, a subject, and nothing else. For kind 10 those slots are already taken: create casts subject to EventScheduler and captured to ProducerChannel. A schedule therefore needs its own place on the instance.

I add two read-only properties, delayMillis and sendCount, and a third constructor that takes them together with the scheduler, the channel and the completion. That constructor fixes kind at 10, because the two values mean nothing to any other body, and a caller should not be able to pair them with the wrong one. Its typed parameters also let the compiler check the scheduler and the channel, where the older constructors accept Any?.

One alternative is to add a new kind for the repeating case and leave kind 10 alone. That would duplicate nearly the whole body, and it would need its own branch wherever the class switches on kind, only to change two numbers. Another is to read the timing from the EventScheduler held in subject. I do not know that it offers any timing, and that would have to be checked first, so I prefer values that the caller states directly.

The existing constructors have to keep their present result. ItemsLaunchCollector builds kind 1 through the three-argument constructor, and DataStoreSuspendLambda builds kind 12 the same way, so neither signature can move. Both constructors now fill the new properties from two private constants, 1000L and 1. A kind 10 instance built through them still waits 1000 ms and sends one event, and the other kinds carry the values without using them. The new constructor has five parameters, so it cannot be confused with the three- and four-parameter ones, from Kotlin or from Java.

The easiest mistake would be to forget create. The instance a caller builds is not the one that runs, because invoke works on the copy that create returns. If the kind 10 branch in create kept calling the four-argument constructor, each copy would silently fall back to 1000 ms and one event, and the new option would appear to do nothing. That branch therefore has to use the new constructor and pass delayMillis and sendCount on.

Repeating also needs some progress to be remembered across suspensions. The started flag only says that the first call has happened, which is enough for one wait but not for several. I keep a private counter, sentCount, on the running instance and raise it after each emitted event. A local variable would not do, since every resume is a new call to invokeSuspend. I also keep the counter apart from sendCount instead of counting sendCount down, because create copies sendCount, and an instance that had already run would otherwise hand a smaller number to its next copy. With a separate counter that create leaves at 0, every copy starts with the full count.

The body then becomes a first wait followed by a loop. Each pass calls AppServices.get(), emits the event and raises sentCount. If sentCount has reached sendCount, the loop ends and the body returns outcome as before. Otherwise it calls Delays.delay again and returns the suspend marker if that suspends. When the instance is resumed, started is already true, so control skips the first wait and arrives at the top of the loop, which is exactly where the next event is due. If a delay returns without suspending, which is probably what a wait of 0 does, the loop simply goes round and sends the next event in the same call.

Take an instance that should wait 200 ms and send three events. Under the present lines this cannot be expressed: the nearest a caller gets is one event after 1000 ms per coroutine. Under the new lines, and assuming every delay suspends, the first call returns suspended without sending. The first resume sends an event, sets sentCount to 1 and suspends for another 200 ms. The second resume does the same and leaves sentCount at 2. The third sends the last event, sees that 3 is not below 3, and returns Unit. The events fall at about 200, 400 and 600 ms.

An instance built with the old four-argument constructor takes the same path with 1000 and 1. The first call suspends, and the single resume sends the event and raises sentCount to 1. The loop then ends before any second wait, so the timing, the number of events and the returned value match what the present lines give.

Bad values need a clear answer. A sendCount of 0 would still send one event, because the loop checks the count after sending, so accepting it would be misleading. A negative wait has no sensible meaning either. The new constructor rejects both with require, where the mistake is made and not later inside a running coroutine. Failure on resume needs no extra work: a resumed call rethrows a failure carried in result before it reaches the loop, so a coroutine cancelled between two events should send nothing more.

A test should pin down the default first: one event, none before 1000 ms. It should then run a 200 ms, three-event instance through invoke, not by calling invokeSuspend on it directly, so that a schedule lost in create is caught. Invoking that same instance twice should give three events each time. Finally, a wait of -1 and a count of 0 should each throw IllegalArgumentException, while a wait of 0 should be accepted. The file header also needs a sentence on kind 10, since its resumed call does more than rethrow a failure.

@@ -6,8 +6,10 @@
  * decides what the new instance holds: some kinds copy subject over from this instance, and others
  * store the invoke argument as the new subject. invokeSuspend treats started as a one-step state:
  * the first call does the work and sets started before its suspending call, and a resumed call
- * only rethrows any failure carried in result. Kind 7 builds a kind 6 instance as its collector,
- * so the two together turn each emitted set of selected source ids into a channel icon query.
+ * only rethrows any failure carried in result. For kind 10 a resumed call goes on to send an event
+ * and may suspend again, until sendCount events have gone out. Kind 7 builds a kind 6 instance as
+ * its collector, so the two together turn each emitted set of selected source ids into a channel
+ * icon query.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import android.view.View
 import com.guidetv.app.direct.R
 
+/** Wait before a kind 10 event when the instance was built without a schedule of its own. */
+private const val DEFAULT_EVENT_DELAY_MS = 1000L
+
+/** Number of kind 10 events when the instance was built without a schedule of its own. */
+private const val DEFAULT_EVENT_SEND_COUNT = 1
+
 /** One suspend lambda class shared by several call sites; [kind] selects the body. */
 class AppTaskContinuation : CoroutineLambda, Lambda2 {
     /**
@@ -35,6 +43,18 @@
      */
     @JvmField val captured: Any?
     @JvmField var subject: Any? = null
+    /**
+     * Milliseconds that kind 10 waits before each event; the other kinds never read it. create must
+     * pass it on, because invoke runs the copy that create returns and not this instance.
+     */
+    @JvmField val delayMillis: Long
+    /** Total number of events kind 10 sends, at least 1; create passes it on like delayMillis. */
+    @JvmField val sendCount: Int
+    /**
+     * Events this instance has already sent. create leaves it at 0 on the copy, so every run sends
+     * the full sendCount.
+     */
+    private var sentCount: Int = 0
 
     /**
      * Used by create for kinds whose subject comes from the invoke argument; subject stays null
@@ -43,6 +63,8 @@
     constructor(kind: Byte, completion: CoroutineContinuation?, captured: Any?) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+        this.delayMillis = DEFAULT_EVENT_DELAY_MS
+        this.sendCount = DEFAULT_EVENT_SEND_COUNT
     }
 
     /**
@@ -53,6 +75,29 @@
         this.kind = kind
         this.subject = subject
         this.captured = captured
+        this.delayMillis = DEFAULT_EVENT_DELAY_MS
+        this.sendCount = DEFAULT_EVENT_SEND_COUNT
+    }
+
+    /**
+     * Builds a kind 10 instance with its own schedule: it waits delayMillis before each of
+     * sendCount events. Throws IllegalArgumentException for a negative delayMillis or a sendCount
+     * below 1.
+     */
+    constructor(
+        scheduler: EventScheduler?,
+        channel: ProducerChannel?,
+        completion: CoroutineContinuation?,
+        delayMillis: Long,
+        sendCount: Int
+    ) : super(2, completion) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(sendCount >= 1) { "sendCount must be at least 1: $sendCount" }
+        this.kind = 10
+        this.subject = scheduler
+        this.captured = channel
+        this.delayMillis = delayMillis
+        this.sendCount = sendCount
     }
 
     /**
@@ -171,7 +216,8 @@
                 return task
             }
             9 -> return AppTaskContinuation(subject as SharedState?, captured as StateSink?, completion, 9)
-            10 -> return AppTaskContinuation(subject as EventScheduler?, captured as ProducerChannel?, completion, 10)
+            // Uses the schedule constructor, so the copy keeps this instance's wait and event count.
+            10 -> return AppTaskContinuation(subject as EventScheduler?, captured as ProducerChannel?, completion, delayMillis, sendCount)
             11 -> return AppTaskContinuation(subject as Lambda2?, captured as UpdateEvent?, completion, 11)
             12 -> {
                 val task = AppTaskContinuation(12, completion, captured as StateStore?)
@@ -473,14 +519,25 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     this.started = true
-                    // Waits 1000 ms before sending; on resume the branch skips to the send below,
-                    // so the event goes out once the delay is over.
-                    if (Delays.delay(1000L, this) === suspended) {
+                    // Waits delayMillis before the first event; on resume the branch skips to the
+                    // loop below, so the event goes out once the delay is over.
+                    if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                AppServices.get()
-                (captured as ProducerChannel).emitValue(ChannelEvent(7))
+                while (true) {
+                    AppServices.get()
+                    (captured as ProducerChannel).emitValue(ChannelEvent(7))
+                    sentCount++
+                    if (sentCount >= sendCount) {
+                        break
+                    }
+                    // Waits again before the next event. After a suspension here the resumed call
+                    // enters this loop from the top, because started is already true.
+                    if (Delays.delay(delayMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
                 return outcome
             }
             11 -> {
